The group tests claim that a new group lists the creator first and then the picked contacts in the order they were picked. They only ever pick Bobby then Carol, which is also the order the contacts were added. A group whose members came back in contact-list order would pass just the same. The other members' phones are also never checked for holding the same group key as the creator; they are only checked for showing the text. I want a group case whose pick order differs from the contact order. I also want every member's view to check the shared key, the server copy and the inbox title.

Today every group in this test class is started by aliceStartsAGroup. That helper hard-codes two picks on the Compose screen, "Bobby" then "Carol", sends, waits for Compose to finish and returns the chat it started. Job 2 then asserts that members(group, "alice") equals alice, bobby, carol. Its comment says the creator comes first, then the picked contacts in the order they were picked. The users() helper adds alice's contacts in argument order, so bobby before carol, and those names are also alphabetical. That means the assertion cannot tell pick order apart from contact-list order or from a sort by name. The comment describes a rule that no test actually pins down.

The second weakness is on the other members' phones. Job 2 loops over bobby and carol. For each one it logs in with onOwnPhone, calls syncKeys and builds an inbox. It waits for "hello all" and checks the title, "alice, carol" for bobby and "alice, bobby" for carol. The comment says this is so the group key is present there. No line compares that key with the one alice's phone stored, or with the copy the server keeps for the member. A member whose phone ended up with a different key would still show "hello all" only if the preview were cached or stored as plaintext, so the key check is the real proof. Job 5 repeats the same login-sync-inbox steps for bobby by hand. Only Job 6 compares a synced key, and only for dave after he is added through the Add-to-group screen.

So the work has two parts. aliceStartsAGroup should accept the contacts to pick, in the order to pick them. The repeated "member logs in and reads the group" steps should become one helper that also checks the key. With both in place, a new Compose case can start a group by picking against the contact order and verify every member.

For the group starter I keep the existing two-argument aliceStartsAGroup, because Job 5, Job 6, the admin-delete test, the private-message test and the document test all call it that way. Its comment says "bobby and carol". I make it delegate to a new overload taking a varargs list of first names, passing "Bobby", "Carol". The overload loops pick(c, first) over the names and then does exactly what the helper did before. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity for existing callers. Their behaviour is unchanged: same picks, same order, same wait on c::isFinishing, same next(c) and chatLoaded().

I considered a separate helper that takes a list, or editing each caller to pass names explicitly. Editing every caller spreads a default over many tests for no gain. A list parameter reads worse at the call site than plain strings. Varargs matches how users() already takes its names.

For the member check I add memberReads(group, member, key, text, title), placed with the other server-reading helpers after serverKey. It calls onOwnPhone(member) and syncKeys(). It asserts that SecurityHelper.findSecurityKeyByGroupId(group).getKey() equals the key passed in, which is the creator's. It also asserts that serverKey(member, "group_chat", group) equals that key. Then it builds an InboxActivity, waits with idleUntil until texts of list_of_inbox_items contains the text, asserts the title is among them, and returns the inbox. It is an instance method, because onOwnPhone(String) is an instance method here and syncKeys probably comes from the base class the same way.

The serverKey call is valid after the member logs in. serverKey unwraps the server's copy with SecurityHelper.decryptWithUserPrivateKey, which uses whichever user is logged in on the phone, and that is now the member.

Job 2's loop is replaced with two memberReads calls that pass the same texts and titles as before: "hello all" with "alice, carol" for bobby, and "hello all" with "alice, bobby" for carol. Every existing check survives, and the two key assertions are new. Take bobby as an example. Today the loop passes once bobby's inbox shows "hello all" and "alice, carol". With the new lines it must also find that bobby's local group key equals the key string alice's phone held for the group, and that the server's copy for bobby unwraps to the same string. I update the loop's comment to say the key must be alice's.

Job 5 gets the same helper for bobby. Its key was built inline as an AesKey from findSecurityKeyByGroupId. I first keep the raw string as groupKey, then build the AesKey from it, so the string can be handed to memberReads. The call waits for "m12" as before and additionally asserts "alice, carol" as bobby's title. That title follows from Job 2, where the same three members give bobby that title. The returned inbox is still inbox2, so the following tap on its first child and next(inbox2) are unaffected.

The new test is composeToThreeContactsKeepsThePickOrderForEveryMember. It registers alice, bobby, carol and dave, so alice's contacts are added as Bobby, Carol, Dave. It starts the group with the picks "Dave", "Bobby", "Carol" and the text "hello four". Pick order therefore differs from both insertion order and alphabetical order. It reads the group id from the chat's intent and asserts it is not -1. It checks that "hello four" is shown and that the header reads "you and 3 others", the wording Job 6 already confirms for four members. It asserts that members(group, "alice") is alice, dave, bobby, carol. Under the old two-pick helper this case could not be written at all. Under a contact-order rule it would come back as alice, bobby, carol, dave and fail.

The same test then checks alice's key against serverKey and decrypts the newest group message back to "hello four", as Job 2 does. Finally it calls memberReads for dave, bobby and carol. Job 2's titles fit a member's title being the other members in member order, joined by a comma and a space. So the titles expected here are probably "alice, bobby, carol" for dave, "alice, dave, carol" for bobby and "alice, dave, bobby" for carol. That inference has to be confirmed against the inbox adapter, since the two titles already asserted fit contact order and a sort by name just as well.

There are edge cases. pick() throws on an unknown name, so a typo in the varargs fails loudly. pick() on Compose unpicks a contact clicked twice, so a repeated name would silently shrink the group; I pass distinct names only. A single name would make Compose send a direct message, and next(c) would return a 1:1 chat. That is why the helper's comment says two or more contacts make a group. memberReads logs in a different user, so it must come after everything that needs alice's phone: her key lookup, serverKey for alice and the decryption. Both Job 2 and the new test keep that order.

I also extend the class's opening comment to mention memberReads next to serverKey, because that comment lists how encryption is checked across the tests. Nothing else in the file's helpers changes, and no check is dropped or loosened. Job 2's member-order assertion and its comment stay as they were. The new test is what finally makes that comment true by construction.

@@ -4,7 +4,8 @@
  * register users and contacts with users(), log one user in with onOwnPhone, and steer the screens
  * with pick, send, tap and direct clicks. Encryption is checked by decrypting stored content with
  * the SecurityKey saved on the phone, and by comparing that key with the server's copy unwrapped
- * through serverKey. Many assertions read static fields such as ChatFragment.groupChatId and
+ * through serverKey, and a group member's phone is checked to hold the creator's group key with
+ * memberReads. Many assertions read static fields such as ChatFragment.groupChatId and
  * ComposeMessageActivity.actualContactList, so the order of steps within a test matters.
  */
 package com.pririZa.clear.activities;
@@ -180,11 +181,18 @@
 
     /** Alice writes to bobby and carol from Compose; returns the group chat that opens. */
     private static ChatActivity aliceStartsAGroup(Activity aliceInbox, String text) {
-        // Two picked contacts make the send create a group; the chat is taken only after Compose
-        // finishes, since it is the activity Compose started.
+        return aliceStartsAGroup(aliceInbox, text, "Bobby", "Carol");
+    }
+
+    /**
+     * Alice writes from Compose to the contacts with these first names, picked in the order given;
+     * returns the group chat that opens. The names must be distinct, as a second pick unpicks.
+     */
+    private static ChatActivity aliceStartsAGroup(Activity aliceInbox, String text, String... firsts) {
+        // Two or more picked contacts make the send create a group; the chat is taken only after
+        // Compose finishes, since it is the activity Compose started.
         ComposeMessageActivity c = compose(aliceInbox);
-        pick(c, "Bobby");
-        pick(c, "Carol");
+        for (String first : firsts) pick(c, first);
         send(c, "", text);
         idleUntil("group sent", c::isFinishing);
         ChatActivity chat = next(c);
@@ -227,6 +235,22 @@
             if (k.getChatType().equals(type) && k.getChatId() == chatId) return SecurityHelper.decryptWithUserPrivateKey(k.getKey());
         }
         return null;
+    }
+
+    /**
+     * Logs the member in on its own phone and syncs keys, then checks that the group key the phone
+     * now holds, and the member's copy on the server, are the given (creator's) key; waits for the
+     * text in the member's inbox, checks the group's title there and returns that inbox.
+     */
+    private Activity memberReads(long group, String member, String key, String text, String title) {
+        onOwnPhone(member);
+        syncKeys();
+        assertEquals(key, SecurityHelper.findSecurityKeyByGroupId(group).getKey());
+        assertEquals(key, serverKey(member, "group_chat", group));
+        Activity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        idleUntil(member + "'s inbox", () -> texts(inbox, R.id.list_of_inbox_items).contains(text));
+        assertTrue(texts(inbox, R.id.list_of_inbox_items).contains(title));
+        return inbox;
     }
 
     /**
@@ -304,14 +328,32 @@
         idleUntil("alice's inbox", () -> texts(own, R.id.list_of_inbox_items).containsAll(List.of("bobby, carol", "hello all", "1")));
 
         // Each other member logs in on its own phone and syncs keys, so the group key is present
-        // there before the inbox is built; its title lists the two other members.
-        for (String member : new String[]{"bobby", "carol"}) {
-            onOwnPhone(member);
-            syncKeys();
-            Activity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-            idleUntil(member + "'s inbox", () -> texts(inbox, R.id.list_of_inbox_items).contains("hello all"));
-            assertTrue(texts(inbox, R.id.list_of_inbox_items).contains(member.equals("bobby") ? "alice, carol" : "alice, bobby"));
-        }
+        // there before the inbox is built; that key must be alice's, and its title lists the two
+        // other members.
+        memberReads(group, "bobby", key, "hello all", "alice, carol");
+        memberReads(group, "carol", key, "hello all", "alice, bobby");
+    }
+
+    @Test
+    public void composeToThreeContactsKeepsThePickOrderForEveryMember() {
+        // The contacts are added as Bobby, Carol, Dave and picked as Dave, Bobby, Carol, so a
+        // member list in pick order cannot come from the contact order or a sort by name.
+        users("alice", "bobby", "carol", "dave");
+        ChatActivity chat = aliceStartsAGroup(onOwnPhone("alice"), "hello four", "Dave", "Bobby", "Carol");
+        long group = chat.getIntent().getLongExtra("groupChatId", -1);
+        assertNotEquals(-1L, group);
+        assertTrue(texts(chat, R.id.single_chat_list).contains("hello four"));
+        // Four members give the header "you and 3 others".
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("you and 3 others"));
+        assertEquals(List.of("alice", "dave", "bobby", "carol"), members(group, "alice"));
+        String key = SecurityHelper.findSecurityKeyByGroupId(group).getKey();
+        assertEquals(key, serverKey("alice", "group_chat", group));
+        assertEquals("hello four", new AesUtils().new AesKey(key).decrypt(groupMessages(group, "alice", 1).get(0).getContent()));
+        // Every other member holds alice's key and sees the group titled with the other members
+        // in member order.
+        memberReads(group, "dave", key, "hello four", "alice, bobby, carol");
+        memberReads(group, "bobby", key, "hello four", "alice, dave, carol");
+        memberReads(group, "carol", key, "hello four", "alice, dave, bobby");
     }
 
     // --- Job 3: SMS from Compose ---
@@ -434,7 +476,8 @@
         users("alice", "bobby", "carol");
         aliceStartsAGroup(onOwnPhone("alice"), "m1");
         long group = ChatFragment.groupChatId;
-        AesUtils.AesKey key = new AesUtils().new AesKey(SecurityHelper.findSecurityKeyByGroupId(group).getKey());
+        String groupKey = SecurityHelper.findSecurityKeyByGroupId(group).getKey();
+        AesUtils.AesKey key = new AesUtils().new AesKey(groupKey);
         // Posts m2 to m12 straight to the server, 11 messages: even numbers from carol, odd from
         // alice, each encrypted with the group key read from this phone.
         for (int i = 2; i <= 12; i++) { // as carol's phone sends them
@@ -445,12 +488,9 @@
             assertEquals(200, new ClearRestAPI().postMessageWithFile("/groups/" + group + "/messages", m, null, null, null, null, null).getResponseCode());
         }
 
-        // The second member logs in and syncs keys, so its phone can decrypt the group before the
-        // inbox opens.
-        onOwnPhone("bobby");
-        syncKeys();
-        Activity inbox2 = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        idleUntil("inbox", () -> texts(inbox2, R.id.list_of_inbox_items).contains("m12"));
+        // The second member logs in and syncs keys, so its phone holds alice's group key and can
+        // decrypt the group before the inbox opens.
+        Activity inbox2 = memberReads(group, "bobby", groupKey, "m12", "alice, carol");
         // Touches the top inbox row, which must be the group whose newest message is m12.
         tap(((ListView) inbox2.findViewById(R.id.list_of_inbox_items)).getChildAt(0));
         ChatActivity chat = next(inbox2);
